The course announcements tab can only show the array it was given when it was created. If the course details refresh and new announcements arrive, the host has no way to hand them to the existing tab. The list keeps showing the old entries, and after a rotation or process restore the fragment rebuilds from the old argument again. Only replacing the whole fragment gets around this.

The host should be able to pass a fresh announcement array to the fragment it already has. The list should show it at once while the view exists, and the new array should survive recreation of the fragment.

Today the fragment has one way in for data. newInstance turns the JSONArray into a string and stores it under ARG_PARAM1. onCreate parses that string back into jsonArray, and onViewCreated builds an AdapterAnnouncement from jsonArray and sets it on rvAnnouncement. After that, nothing in the class ever touches jsonArray or the adapter again. The details screen builds this tab with Frag_courseannounce.newInstance(annoucment), so whatever array exists at that moment is the array the tab shows for its whole life.

This matters in two ways. While the fragment is on screen there is no entry point to change the list. When the fragment is recreated, onCreate parses the original argument string again. So even if the host could set jsonArray somehow, it would fall back to stale data after a configuration change. The fix therefore has to cover both the live view and the stored argument.

I want a single public method, updateAnnouncements, that takes the new array. It writes the array into the arguments Bundle under ARG_PARAM1, using the same string form newInstance uses, so the stored format does not change. It then sets jsonArray and rebinds the list if a view exists.

To keep the two writers from drifting apart, newInstance and the new method both go through a small static helper, writeAnnouncements, that does the putString. The binding of the adapter moves into a private bindAnnouncements. onViewCreated still sets the vertical LinearLayoutManager itself and then calls that helper. The update method calls the same helper, so the first bind and any later rebind go through one code path.

I could keep a reference to the adapter and push new data into it instead of creating a new one. AdapterAnnouncement's API beyond its constructor is something I would first have to check, though. Constructing a fresh adapter with getActivity() and the new array, exactly as the current code does, relies only on what is already used here. Calling setAdapter again on the RecyclerView is a normal way to swap contents.

To know whether a view exists, I use binding. Today binding is assigned in onCreateView and never cleared, so after onDestroyView it would still point at a dead view hierarchy while the fragment sits on the back stack. I add onDestroyView to set binding to null. Then updateAnnouncements rebinds only when binding is non-null. When the view is gone, the method just stores the array, and the next onViewCreated picks it up from jsonArray. The comment in onViewCreated that says parsing in onCreate is why jsonArray is ready there becomes incomplete, so it is reworded to mention both sources. The class header and the field comments get a sentence each about the new path and the binding lifetime.

There are a few edge cases with the arguments. A fragment made with newInstance always has a Bundle, and mutating that Bundle in place is allowed even after the fragment is added. A fragment made with the bare constructor has none. Calling setArguments on an added fragment whose state is already saved throws. So I create and set a Bundle only when getArguments() is null and isStateSaved() is false, and otherwise skip storing. If updateAnnouncements runs before the fragment is added, the Bundle already holds the new string when onCreate parses it, so jsonArray ends up with the new data either way. The method must run on the main thread because it touches the RecyclerView. param1 must not be null, just as for newInstance, since toString is called on it; the javadoc says so. Existing behaviour stays: newInstance stores the same string, onCreate still leaves jsonArray null on missing arguments or bad JSON, and the details screen's call compiles and returns the same kind of fragment.

Take an example. Suppose the tab is created with an array of one announcement, and the host later receives an array of three. Today the host cannot reach the list at all, so it keeps showing one entry. After rotation, onCreate parses the one-element string from ARG_PARAM1 and still shows one. With updateAnnouncements(threeElementArray), the visible list is rebound to a new adapter over three entries. ARG_PARAM1 now holds the three-element string, so after rotation onCreate parses three entries as well. If the same call arrives while the fragment is on the back stack with its view destroyed, binding is null, so nothing is bound. Only jsonArray and the argument change, and the list shows three entries when the view is created again.

A test should check several things. An update while the view is live changes the adapter's item count. An update between onDestroyView and onCreateView does not crash, and the new data is bound on return. A recreated fragment shows the updated array. A fragment built with the empty constructor can be updated without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of announcements from a JSON array passed through newInstance. The array
  * is stored as a string argument, parsed back in onCreate and bound to the list in onViewCreated.
+ * The host can later replace the array with updateAnnouncements; the list is rebound at once if
+ * the view exists, and the stored argument is replaced so that a recreated fragment keeps it.
  */
 package com.selvivik.user.fragment;
 
@@ -24,7 +26,9 @@
 public class Frag_courseannounce extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Parsed from the arguments in onCreate, or replaced by updateAnnouncements.
     private JSONArray jsonArray;
+    // Only set between onCreateView and onDestroyView.
     private FragmentFragCourseannounceBinding binding;
 
     public Frag_courseannounce() {
@@ -39,7 +43,7 @@
     public static Frag_courseannounce newInstance(JSONArray param1) {
         Frag_courseannounce fragment = new Frag_courseannounce();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1.toString());
+        writeAnnouncements(args, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +73,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parsing happens in onCreate, so jsonArray is already set when the list is bound here.
+        // jsonArray is set in onCreate from the arguments, or earlier by updateAnnouncements, so it
+        // is already in place when the list is bound here.
         binding.rvAnnouncement.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        bindAnnouncements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; updateAnnouncements must not touch the old list until a new one exists.
+        binding = null;
+    }
+
+    /**
+     * Replaces the announcements shown by this fragment. Must be called on the main thread.
+     * param1 must not be null, because toString is called on it. The array is also written to the
+     * arguments, so a recreated fragment shows it instead of the array given to newInstance.
+     */
+    public void updateAnnouncements(JSONArray param1) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeAnnouncements(args, param1);
+        }
+        jsonArray = param1;
+        if (binding != null) {
+            bindAnnouncements();
+        }
+    }
+
+    private void bindAnnouncements() {
         AdapterAnnouncement adapterAnnouncement = new AdapterAnnouncement(getActivity(), jsonArray);
         binding.rvAnnouncement.setAdapter(adapterAnnouncement);
     }
+
+    private static void writeAnnouncements(Bundle args, JSONArray announcements) {
+        args.putString(ARG_PARAM1, announcements.toString());
+    }
 }
